The horizontal brand row in module 1301 loses its scroll position. When the user scrolls the row sideways, scrolls the page so the module leaves the screen, and then comes back, the row starts again at the first brand. A recycled row can also show an offset that has nothing to do with the module it now displays. Each module should remember how far its row was scrolled and show the same spot when it is bound again. If the remembered item no longer exists, the row should start at the beginning. Modules never scrolled should also start at the beginning.

Right now the constructor gives the row a horizontal LinearLayoutManagerWrapper. onBindViewHolder sets a new Module1301ListAdapter on every bind whose content is a Module1301ContentBean, built from moduleContent.getItems() and given the route type. Swapping the adapter throws away all child views, so the row's horizontal position is reset, and nothing records where the user had scrolled. ModulesAdapter creates these holders from item_module_1301 and recycles them like any other RecyclerView row. So a module that scrolls off the page and back is usually rebound, possibly on a different holder, and each time its brand row jumps back to the first item. That gap is what I want to close.

The state has to outlive any single holder, because the module can come back on any recycled instance. So it cannot live in a field of the holder. I will keep a static map from the ModulesBean to a small int array holding the first visible position and its pixel offset. I am using a WeakHashMap so that beans the page has dropped, for example after a refresh, do not stay alive just because they were once scrolled. ModulesBean probably does not override equals or hashCode, so in practice the key is the bean instance. That is the right granularity: a fresh bean from a reload starts at the beginning, which is what a reload should do.

I considered recording the state from outside, in ModulesAdapter through onViewRecycled. That would spread the behaviour of this one module into the shared adapter. Saving the whole layout manager state with onSaveInstanceState and a Parcelable per bean is another option, but it is heavier than needed for a single linear row. An OnScrollListener added once in the constructor, next to the divider decoration, keeps everything in this holder. It updates the stored state whenever the row moves, so by the time the holder is rebound, the previous module's position is already saved. To make this work, the constructor has to keep a reference to the layout manager instead of passing it straight into setLayoutManager. I also add a field for the currently bound bean, so the listener knows which key to write.

The offset is computed as the decorated left edge of the first visible child minus the row's left padding. scrollToPositionWithOffset measures from the padded start edge to the item's decorated start, so I read the edge the same way. The horizontal DividerItemDecoration only adds space after an item, so for this row the decorated left edge is the child's own left edge anyway. findFirstVisibleItemPosition can return NO_POSITION while the row has no children, and in that case I skip saving. This relies on LinearLayoutManagerWrapper extending LinearLayoutManager, which its constructor arguments strongly suggest but which is still worth checking.

On bind, the bound bean is set before anything else. It is set to the data when the content is a Module1301ContentBean and to null otherwise. With a null bean, a holder bound to foreign content keeps its old adapter exactly as today but no longer writes scroll state under a stale key. Restoring happens right after the existing setAdapter line, which stays unchanged, including its use of this holder's own rvBrands. The restore calls scrollToPositionWithOffset. That call only sets a pending position, so it takes effect on the layout pass that the adapter swap already requests. No extra layout is forced and no visible jump occurs. When that layout runs, onScrolled fires and writes back the same values, which is harmless.

There are a few edge cases. With no saved state, the row scrolls explicitly to position 0 with offset 0. I do not want to rely on whatever anchor the layout manager derives after an adapter change. If the item list shrank and the saved position is at or beyond the new adapter's getItemCount, I fall back to 0 instead of asking for a position that does not exist. If getAdapter returns null, which should not happen right after setAdapter, the same fallback applies. Margins, the header text with its fallback label, the divider, and the adapter's route type all stay as they are.

Here is an example. Module A has ten brands, and the user scrolls until the first visible one is position 4, with 15 pixels of it cut off on the left. The stored state becomes 4 and -15. Today, scrolling the page away and back builds a new adapter and shows brand 0 fully at the left edge. With the new lines, the restore asks for position 4 at offset -15, and the row looks as the user left it. Now suppose a refresh reuses the same bean but its list now has only three brands. The saved position 4 is not below the count of 3, so the row starts at brand 0. A module that was never scrolled has no entry and also starts at brand 0.

A test should cover the following. Scrolling one module, binding another module to the same holder, and binding the first one back must restore the first module's position. Restoring must leave the second module at its own saved position or at 0. A saved position past the end of a shorter list must yield position 0. After binding content that is not a Module1301ContentBean, scrolling the row must not change the state stored for the previously bound module.

@@ -22,27 +22,71 @@
 import com.ixvolor.app.util.Utils;
 import com.ixvolor.app.widgets.LinearLayoutManagerWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Module1301ViewHolder extends MultiTypeViewHolder<Module1301ViewHolder, ModulesBean> {
     private TextView tvModuleName;
     private RecyclerView rvBrands;
+    private LinearLayoutManagerWrapper layoutManager;
+    // The module currently shown by this holder; its scroll state is stored under this key.
+    private ModulesBean boundData;
+
+    // Scroll state per module as {first visible position, pixel offset}. It is shared by all
+    // holders because a module may be rebound on any recycled row; weak keys let dropped
+    // modules go away.
+    private static final Map<ModulesBean, int[]> SCROLL_STATES = new WeakHashMap<ModulesBean, int[]>();
 
     public Module1301ViewHolder(View itemView) {
         super(itemView);
 
         tvModuleName = (TextView) itemView.findViewById(R.id.tv_module_name);
         rvBrands = (RecyclerView) itemView.findViewById(R.id.rv_brands);
-        rvBrands.setLayoutManager(new LinearLayoutManagerWrapper(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManagerWrapper(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvBrands.setLayoutManager(layoutManager);
 
         // The decoration is added once here, because adding it on each bind would stack extra
         // dividers on a recycled row.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(itemView.getResources().getDrawable(R.drawable.divider_20dp_white));
         rvBrands.addItemDecoration(dividerItemDecoration);
+
+        // Keep the bound module's scroll state up to date, so it can be restored on a later bind.
+        rvBrands.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState();
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - rvBrands.getPaddingLeft();
+        SCROLL_STATES.put(boundData, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = boundData == null ? null : SCROLL_STATES.get(boundData);
+        RecyclerView.Adapter adapter = rvBrands.getAdapter();
+        if (state == null || adapter == null || state[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(Module1301ViewHolder holder, int position, ModulesBean data) {
+        boundData = data.getModuleContent() instanceof Module1301ContentBean ? data : null;
         if (data.getModuleContent() instanceof Module1301ContentBean) {
 
             // The top margin is always 0; left, right and bottom come from the style in dp, and
@@ -71,8 +115,10 @@
             }
 
             // setRouteType returns the adapter, which is what setAdapter receives; each bind
-            // replaces the old adapter with a new one.
+            // replaces the old adapter with a new one, and the module's saved scroll position is
+            // put back afterwards.
             rvBrands.setAdapter(new Module1301ListAdapter(moduleContent.getItems()).setRouteType(moduleContent.getType()));
+            restoreScrollState();
         }
     }
 
